Importing several API keys into a repository that already has keys is awkward today. The full replace wipes every stored key first, and the single-key replace accepts no more than one key per call, so an import that must keep other keys needs one call and one work unit per key.

Please offer a way to store several ready keys in one step, overwriting those with the same prefix and leaving the rest alone. It should tell the caller which prefixes were overwritten, reject a command that gives one prefix twice, and do nothing for an empty command. Existing operations keep their behaviour.

The service has two ways to bring in keys whose prefix and hash are already known, and they sit at opposite extremes. `replaceApiKeys` removes every key that `getObjects` returns for `ALL_FILTER` and then builds the command's keys from scratch. `replaceSingleApiKey` is gentler, since it looks up the prefix and overwrites or creates, but its comment says that two keys is an argument error. Nothing covers the middle case of several keys with everything else left in place.

A caller who wants that today has to loop over `replaceSingleApiKey`. Each call opens its own work unit and persists on its own, so if the third of five keys fails, the first two have already gone through `persist` and the last two never ran. The alternative is to list the stored keys, combine them and call `replaceApiKeys`, which deletes and recreates keys that nobody meant to touch and may lose a key generated between the two steps.

Concretely, suppose keys with prefixes `a1` and `b2` are stored and a command carries new data for `b2` plus a new key `c3`. Under the present lines `replaceApiKeys` leaves `b2` and `c3`, with `a1` gone. `replaceSingleApiKey` refuses the command because it holds two keys. With the new operation the store ends up with `a1` as it was, `b2` with the command's data and `c3` added, and the call returns a collection holding just `b2`.

The logic I need for each key already exists in the body of `replaceSingleApiKey`: find by prefix, create if absent, then set all properties from the data. I move that into a private `doUpsertApiKey` and let both operations use it, so that overwriting means the same thing in either. The single-key method keeps its lookup, its creation of a missing key, its property copy and the `persist` that follows, so its callers get what they got before.

I do consider simply relaxing the size limit in `replaceSingleApiKey`. That would turn an argument error into a successful write for existing callers, and the method's name would become wrong. A flag on the replace command is another route, but that type belongs to another file, and a flag deciding whether all other keys are deleted is easy to get wrong. A separate method, `mergeApiKeys`, says what it does at the call site and still takes `ReplaceApiKeysCommand`, which already carries the key data and the `replacerName` the work unit needs.

The helper returns a boolean telling whether a key with that prefix was already stored. The merge uses it to collect the overwritten prefixes in the order in which the command yields its keys. I think this is worth reporting because an overwritten key takes its hash from the command, so a token issued for the old hash probably stops working. The caller cannot work this out from the command alone, and listing the keys beforehand would be a separate read that could be stale by the time the merge runs.

A repeated prefix inside one command needs a decision. Two entries may share a prefix and differ in hash or label, and then there is no sensible winner. There is also a technical risk: whether a lookup in the open work unit finds a key created moments earlier but not yet persisted depends on the work unit implementation, which would have to be checked. If it does not find it, the merge would store two keys with one prefix, and the class header states that at most one key may match a prefix.

So I check the whole command before opening a work unit. `checkDistinctKeyPrefixes` gathers the prefixes in a `HashSet` and throws an `IllegalArgumentException` at the first repeat. For two entries that both use `b2`, the message is "Several ApiKeys given with prefix 'b2'" and nothing is written. I leave `replaceApiKeys` without this check, because adding it would change what its callers can pass today and that is not part of this request.

An empty command returns an empty collection without opening a work unit, since there is nothing to write. This matters more here than it might seem: for `replaceApiKeys` an empty command means removing everything, as its comment says, so the merge has to be plainly harmless in the same situation. I extend that comment with a pointer to the merge, because someone reading the removal loop is exactly the person who may want the other operation.

On failure, the merge depends on its single `persist` after the loop. If any entry throws while it is being applied, control leaves the try block before `persist` is reached, so none of the command's keys gets persisted. That is the main gain over looping on the single-key call. It does cost one lookup per key instead of one query for all of them; imports are probably small, and reusing the same lookup keeps the rule about ambiguous prefixes in one place.

Two existing comments need care as well. The class header says that replace operations copy a ready prefix and hash, and the comment in `generateNewApiKey` says the same of the replace paths. Both would be incomplete once a merge does so too, so I bring them up to date. The new imports are only `ArrayList` and `HashSet`.

A test should store two keys, merge a command that overwrites one and adds a third, and then assert that all three prefixes are listed, that the untouched key still has its label, that the overwritten one has the new label, and that the returned collection holds only the overwritten prefix. A second case should pass two entries with one prefix and different hashes, expect the `IllegalArgumentException`, and confirm the stored keys are unchanged. A third should merge an empty command and find every key still there. The existing test already reads keys back through `listApiKeysNames` and `getApiKeyWithPrefix`, so these cases can use the same calls.

@@ -2,8 +2,9 @@
  * Manages stored API keys through repository work units. Each public method opens its own work
  * unit and closes it through try-with-resources, and the modifying methods call persist once all
  * changes are made. New keys get a token from the generator and are initialised with it and the
- * encoder. Replace operations instead copy a ready key prefix and hash from the command data. Keys
- * are looked up by their KeyPrefix property, and at most one key may match a prefix.
+ * encoder. Replace and merge operations instead copy a ready key prefix and hash from the command
+ * data; a merge keeps the stored keys whose prefix is not in the command. Keys are looked up by
+ * their KeyPrefix property, and at most one key may match a prefix.
  */
 package com.drarara.platform.repository.application;
 
@@ -26,8 +27,10 @@
 import com.drarara.platform.repository.domain.repository.ApiKey;
 import com.drarara.platform.repository.domain.repository.EncodingType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -74,8 +77,8 @@
       apikey.setUserName(command.userName());
       apikey.setRoles(command.roles());
       // initKey runs after the plain properties are set and takes the token and the encoder; the
-      // replace paths use the other initKey overload, with a prefix and hash that are already
-      // known.
+      // replace and merge paths use the other initKey overload, with a prefix and hash that are
+      // already known.
       apikey.initKey(token, this.keyenc);
 
       // Persisting before the result is built means the caller only gets the token string if
@@ -134,6 +137,7 @@
     try (IWorkUnit wu = createWorkUnit(command.replacerName())) {
       // Every key returned is removed first, then one new key is built per entry of the command,
       // and a single persist covers both steps; a command with no keys therefore only removes.
+      // mergeApiKeys is the counterpart that keeps the keys the command does not mention.
       for (final ApiKey key : wu.getObjects(ApiKey.class, ALL_FILTER)) {
         wu.getObjMgr().removeObject(key);
       }
@@ -142,6 +146,37 @@
         doSetApiKeyProperties(apikey, data);
       }
       wu.persist();
+    }
+  }
+
+  /**
+   * Stores every key of the command in one work unit and keeps the stored keys whose prefix the
+   * command does not mention. A stored key with a prefix from the command is overwritten.
+   *
+   * @return the prefixes of the keys that were overwritten, in the order of the command
+   */
+  public Collection<String> mergeApiKeys(final ReplaceApiKeysCommand command) {
+    Preconditions.checkNotNull(command);
+    checkSemAdminRole();
+    checkDistinctKeyPrefixes(command);
+
+    final Collection<String> overwritten = new ArrayList<>();
+    // A command with no keys changes nothing, so no work unit is opened for it.
+    if (command.apiKeys().isEmpty()) {
+      return overwritten;
+    }
+
+    try (IWorkUnit wu = createWorkUnit(command.replacerName())) {
+      for (final ApiKeyData data : command.apiKeys()) {
+        if (doUpsertApiKey(data, wu)) {
+          overwritten.add(data.keyPrefix());
+        }
+      }
+      // A single persist covers the whole command, so a key that cannot be applied stops the
+      // merge before any of the keys is persisted.
+      wu.persist();
+
+      return overwritten;
     }
   }
 
@@ -158,16 +193,7 @@
     }
 
     try (IWorkUnit wu = createWorkUnit(command.replacerName())) {
-      final ApiKeyData data = command.apiKeys().asList().get(0);
-
-      // Works as an upsert: a key with the same prefix is overwritten in place, otherwise a new
-      // one is created. Either way, all properties come from the data.
-      ApiKey apiKey = findApiKey(data.keyPrefix(), wu);
-      if (apiKey == null) {
-        apiKey = new ApiKey(wu.getObjMgr());
-      }
-
-      doSetApiKeyProperties(apiKey, data);
+      doUpsertApiKey(command.apiKeys().asList().get(0), wu);
 
       wu.persist();
     }
@@ -213,6 +239,28 @@
     try (IWorkUnit wu = createWorkUnit(READONLY_WU)) {
       final ApiKey key = findApiKey(keyPrefix, wu);
       return key == null ? null : ApiKeyRepresentation.fromApiKey(key);
+    }
+  }
+
+  /**
+   * A key with the same prefix is overwritten in place, otherwise a new one is created. Either
+   * way, all properties come from the data. Returns true if a stored key was overwritten.
+   */
+  private boolean doUpsertApiKey(final ApiKeyData data, final IWorkUnit wu) {
+    final ApiKey existing = findApiKey(data.keyPrefix(), wu);
+    doSetApiKeyProperties(existing == null ? new ApiKey(wu.getObjMgr()) : existing, data);
+    return existing != null;
+  }
+
+  private void checkDistinctKeyPrefixes(final ReplaceApiKeysCommand command) {
+    // Entries may share a prefix and still differ in hash or label; none of them is preferred, so
+    // the command is refused as a whole.
+    final Set<String> prefixes = new HashSet<>();
+    for (final ApiKeyData data : command.apiKeys()) {
+      if (!prefixes.add(data.keyPrefix())) {
+        throw new IllegalArgumentException(
+            "Several ApiKeys given with prefix '" + data.keyPrefix() + "'");
+      }
     }
   }
 
